A failed registration is reported only as a bare RESULT/REGISTER_FAIL event. It carries nothing that says why the sign-up failed. A failed login, by contrast, carries its error message as the event label. So registration failures cannot be grouped or told apart in the analytics data.

The sign-up screen should be able to pass a failure reason. When it does, the reason should become the event label, the same way a login error does. A missing or blank reason should give exactly the unlabelled event sent today. Existing callers must not need to change.

Registration outcomes all go through one private method today. trackRegistrationResult takes a single boolean and hands it to getRegistrationSuccessOrFailAction. That method picks REGISTER_SUCCESS or REGISTER_FAIL, and the event is built with the two-argument AnalyticsEventInfo constructor. Its comment says outright that no label is attached. trackUserLoginFail is different: it passes errorEvent.getErrorMessage() as a third argument, so a login failure reaches the tracker with its reason as the label. The registration path has no parameter that could carry such a reason, so that information is lost before it ever reaches the tracker.

The sign-up screen calls trackRegistrationFail() with no arguments and trackRegistrationSuccess() the same way. That call must keep compiling and keep sending exactly what it sends now. So I keep the no-argument trackRegistrationFail and add a one-argument trackRegistrationFail(String failureReason) next to it. The no-argument version delegates with null. The sign-up screen probably has an error text at hand when registration fails, and it can switch to the new overload whenever it wants.

The reason has to travel down to the place where the event is built. I widen the private trackRegistrationResult to take the boolean plus a failureReason. trackRegistrationSuccess passes null. The new failure overload passes whatever it received. I considered turning the reason into a separate label lookup, as getGuestOrRegisteredAccountLabel does for logins, but that makes no sense here. The reason is free text, like the login error message, and not one of a fixed set of AnalyticsTypeLabel values. So it goes into the same String-taking constructor that trackUserLoginFail already uses.

I do not send the three-argument event with a null label when there is no reason. Instead, trackRegistrationResult branches. It uses the three-argument constructor only when the result is a failure and the reason has text. Otherwise it falls back to the two-argument constructor it uses today. The documentation on trackUserLoginFail says a null message leaves the event without a label, so passing null would probably be harmless too. Still, branching makes it certain that a success, and a failure without a reason, produce the very same event object as now, with nothing resting on how AnalyticsEventInfo treats null.

Blank input is the main edge case. An empty string or a string of spaces would otherwise appear in the reports as a blank label, which is worse than no label. A small static helper, hasFailureReason, accepts a reason only when it is non-null and still has length after trim(). When it has text, the label is the trimmed reason, so stray leading or trailing whitespace does not split one reason into several labels. A reason passed on a success is ignored. Today only the private path can combine the two, but the guard on isSuccess keeps the success event unlabelled no matter what is passed.

Here are two examples. Today, a failed sign-up whose screen knows the message "Email already in use" can only call trackRegistrationFail(). The tracker then receives category RESULT, action REGISTER_FAIL, and no label. With the new lines, trackRegistrationFail("Email already in use") sends RESULT, REGISTER_FAIL, label "Email already in use", and " Email already in use " yields the same label. trackRegistrationFail("   ") and trackRegistrationFail(null) both still send RESULT, REGISTER_FAIL with no label, identical to the no-argument call.

Two comments become false and need mending. The note on getRegistrationSuccessOrFailAction says no label is attached. It should now say that the action carries no label of its own and that any label comes from the failure reason. The class header describes the public wrappers as only fixing a boolean. It should mention that a failed registration may carry a reason that becomes the label, as a login error message does. The new overload and the widened private method each get a short Javadoc in the file's style.

Nothing else changes. Login, logout and forgotten-password tracking are untouched, and the package-private constructor stays as it is. The event categories and actions sent to the tracker are the same values as before. The only new data leaving the class is a label on REGISTER_FAIL events when a caller explicitly supplies one, so nothing downstream sees a different shape for existing calls.

A test with a mocked AnalyticsTracker should pin down several cases. trackRegistrationSuccess() and trackRegistrationFail() each produce an event with the expected action and no label. trackRegistrationFail with a non-blank reason produces REGISTER_FAIL labelled with the trimmed text. Null, empty and whitespace-only reasons all produce the unlabelled REGISTER_FAIL event.

@@ -1,8 +1,10 @@
 /*
  * Turns account outcomes (login, logout, registration, forgotten password) into analytics events
  * sent through the shared AnalyticsTracker. Login success and registration result each go through
- * one private method, with a boolean that picks the label or action. The public wrappers only fix
- * that boolean. The constructor is package-private, so instances can only be made inside the
+ * one private method, with a boolean that picks the label or action. A failed registration may also
+ * carry a reason, which becomes the event label the way a login error message does. The public
+ * wrappers only fix the boolean and pass the reason along. The constructor is package-private, so
+ * instances can only be made inside the
  * analytics package.
  */
 package com.selneza.android.photo.analytics;
@@ -41,12 +43,21 @@
 	
 	public void trackRegistrationSuccess() {
 		final boolean isSuccess = true;
-		trackRegistrationResult(isSuccess);
+		trackRegistrationResult(isSuccess, null);
 	}
 	
 	public void trackRegistrationFail() {
+		trackRegistrationFail(null);
+	}
+
+	/**
+	 * Sends a RESULT/REGISTER_FAIL event labelled with the reason the registration failed, so
+	 * failures can be told apart the same way login failures are. A null or blank reason sends the
+	 * same unlabelled event as {@link #trackRegistrationFail()}.
+	 */
+	public void trackRegistrationFail(String failureReason) {
 		final boolean isSuccess = false;
-		trackRegistrationResult(isSuccess);
+		trackRegistrationResult(isSuccess, failureReason);
 	}
 	
 	public void trackForgotPassword() {
@@ -60,8 +71,18 @@
 		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, AnalyticsTypeAction.LOGIN_SUCCESS, getGuestOrRegisteredAccountLabel(isGuestUser)));
 	}
 	
-	private void trackRegistrationResult(boolean isSuccess) {
-		tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, getRegistrationSuccessOrFailAction(isSuccess)));		
+	/**
+	 * Sends a RESULT event with the registration action. The failure reason is used only for a
+	 * failed registration and only when it has text; it is trimmed and becomes the label. Otherwise
+	 * no label is attached.
+	 */
+	private void trackRegistrationResult(boolean isSuccess, String failureReason) {
+		final AnalyticsTypeAction action = getRegistrationSuccessOrFailAction(isSuccess);
+		if (!isSuccess && hasFailureReason(failureReason)) {
+			tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action, failureReason.trim()));
+		} else {
+			tracker.trackEvent(new AnalyticsEventInfo(AnalyticsTypeCategory.RESULT, action));
+		}
 	}
 
 	/**
@@ -73,9 +94,18 @@
 	}
 
 	/**
-	 * true gives REGISTER_SUCCESS and false gives REGISTER_FAIL; no label is attached.
+	 * true gives REGISTER_SUCCESS and false gives REGISTER_FAIL; the action carries no label of its
+	 * own, any label comes from the failure reason in trackRegistrationResult.
 	 */
 	private static AnalyticsTypeAction getRegistrationSuccessOrFailAction(boolean isSuccess) {
 		return isSuccess ? AnalyticsTypeAction.REGISTER_SUCCESS : AnalyticsTypeAction.REGISTER_FAIL;
 	}
+
+	/**
+	 * A reason counts only when it is not null and holds something other than whitespace, so an
+	 * empty message never shows up as a blank label.
+	 */
+	private static boolean hasFailureReason(String failureReason) {
+		return failureReason != null && failureReason.trim().length() > 0;
+	}
 }
